A carousel page whose medium is not visible is always drawn at alpha 0 and always keeps its gestures. The page's active flag is only ever true in that hidden state, so a page told that it is active is also fully transparent. Let whoever builds the carousel item choose how opaque a hidden page is, choose a separate opacity for when the profile media state is active, and choose whether a hidden page still takes gestures. Opacities outside 0 to 1 should be refused. Carousels that choose nothing must look and react as they do today.

The look of a hidden page is fixed inside `invoke`. The modifier gets `1.0f` when `visibleState.value` is true and `0.0f` when it is not, and a hidden page then also goes through `hiddenItem`. Nothing in the constructor influences either number, so a screen that wants a faint trace of the page in its slot has no way to ask for it.

The `active` flag makes this more than a matter of taste. It is `mediaState.isActive && !(visibleState.value as Boolean)`, so it can only be true for a hidden page, which is exactly the page that gets alpha `0.0f`. `MediaCarouselPage` receives both that flag and the modifier. If it puts the modifier on its outermost element, which is probable but still has to be checked, then whatever it draws for the active case is transparent.

Gestures have a similar gap. `gesturesEnabled` is a plain copy of `mediaState.isGestureEnabled`, with no regard for visibility. A page at alpha 0 therefore gets the same gesture setting as a page in full view. That can be right, but it should be a choice for the carousel and not a side effect of how the flag is read.

I want these choices in one small value, `HiddenPageStyle`, with `alpha`, `activeAlpha` and `keepsGestures`. Three loose constructor parameters on `MediaCarouselItem` would also work, but they only make sense together, and two adjacent floats beside a boolean are easy to mix up at a call site. A class also gives the range check and the decisions a home that does not need a composer. `MediaCarouselItem` takes it as a last parameter, `hiddenStyle`, with a default, so Kotlin code that constructs the item with the present six arguments still compiles.

The defaults have to reproduce the present result exactly. `alpha` defaults to `0.0f`, `activeAlpha` defaults to whatever `alpha` is, and `keepsGestures` defaults to true. Deriving `activeAlpha` from `alpha` means that a caller who sets only `alpha` gets it for every hidden page, whether or not the state is active. The shared `HiddenPageStyle.Invisible` holds these defaults, so constructing an item without a style does not create a new style object each time.

Take a hidden page with `isActive` true and `isGestureEnabled` true. At present its alpha is `0.0f`, `active` is true and `gesturesEnabled` is true. With the default style `alphaFor(false, true)` returns `activeAlpha`, which is `0.0f`, and `takesGestures(true, false)` returns true, so nothing moves. With `HiddenPageStyle(alpha = 0.0f, activeAlpha = 0.4f, keepsGestures = false)` the same page gets alpha `0.4f`, `active` stays true and `gesturesEnabled` becomes false.

For a visible page the same custom style must make no difference. `alphaFor(true, false)` returns `1.0f` before it looks at either opacity, and `takesGestures(true, true)` is true because visibility alone satisfies the second half of the condition. If the state disables gestures, the result is false for every style, so the option can only narrow what `isGestureEnabled` allows and never widen it.

The decisions now happen at different points of the pass: gestures before the modifier chain is complete, alpha at its end, and the flag on the way to `MediaCarouselPage`. I read the derived state once into `isVisible`, right where it is taken from the slot, and let all of them use that value. The state is already read during this pass today, so an earlier read should not change when the page recomposes. The `active` computation has to move up as well, because the alpha now depends on it; its expression keeps the same meaning.

Switching gestures by visibility has a consequence for the handler. The existing comment on the handler keys says that a change in any of the four checks builds a new `MediaGestureHandler`, and the gesture flag is probably one of those keys, given that it feeds the gesture modifier. With `keepsGestures = false` the handler is then rebuilt when the page goes hidden and again when it returns, provided that the state enables gestures. That is what we need, since a handler that holds on to an old flag would be wrong.

It also carries a risk. If a gesture on the page is itself what makes the page hidden, for instance when the medium is lifted out of its slot, then turning gestures off at that moment can cut the gesture short. The visibility comes from `cache` and `medium`, so this is plausible, although I infer it and have not confirmed it. It is the strongest reason to keep gestures on by default, and the documentation of `keepsGestures` should warn about it instead of leaving the next person to discover it.

I leave `hiddenItem` as it is and apply it to every hidden page, whatever the opacity. It depends on visibility and not on alpha today, and tying it to the opacity would make a page at alpha `0.01f` follow a different path from one at `0.0f`. What `hiddenItem` adds to a page that is now partly in view should be checked on screen. The two replace groups around that branch keep their keys and their order, so the group structure of the composition is unaffected.

Bad opacities should fail where they are written and not somewhere in drawing. The style requires both values to lie in `0.0f..1.0f`, which also rejects NaN, because NaN fails both comparisons. The limits themselves are valid: 0 is the present behaviour, and 1 leaves the hidden page as opaque as a visible one. For `HiddenPageStyle(alpha = 1.5f)` the first check throws an `IllegalArgumentException` that names `alpha` and the value.

Tests can cover most of this without composing anything. They should pin that the default style gives `0.0f` for a hidden page with the state active or not, that a visible page always gives `1.0f`, and that `activeAlpha` follows `alpha` when it is omitted. `takesGestures` deserves its full table: false whenever the state disables gestures, and false for a hidden page without `keepsGestures`. The range check needs 0, 1, a value on either side and NaN. One composed test should flip the visibility under `keepsGestures = false` and confirm that gestures work again once the page is back.

@@ -2,8 +2,9 @@
  * Composes one carousel page from the medium at index. Values kept between passes are read back
  * from the composer and rebuilt only when their inputs change: the visibility state, a coordinates
  * holder, the gesture handler and the offset. These are chained into one modifier, and a page that
- * is not visible gets alpha 0 and hiddenItem. The positioning modifier and the removal callback
- * share the same coordinates holder.
+ * is not visible gets hiddenItem and an alpha from its HiddenPageStyle, which is 0 by default. The
+ * style also decides whether such a page keeps its gestures. The positioning modifier and the
+ * removal callback share the same coordinates holder.
  */
 package app.coroutines6
 
@@ -29,8 +30,51 @@
 import ui.pointer.d0_2
 
 /**
+ * How a carousel page looks and reacts while its medium is not visible. A visible page is never
+ * affected: it is drawn at full alpha and takes gestures whenever the state enables them.
+ *
+ * @property alpha alpha of a hidden page, from 0 (fully transparent) to 1 (as opaque as a visible page)
+ * @property activeAlpha alpha of a hidden page while the state is active, same range; follows [alpha]
+ * when it is not given
+ * @property keepsGestures whether a hidden page still takes gestures when the state enables them.
+ * Turning this off can cut short a gesture that hides the page it started on, so leave it on when
+ * the gesture itself does the hiding.
+ */
+class HiddenPageStyle(
+    val alpha: Float = 0.0f,
+    val activeAlpha: Float = alpha,
+    val keepsGestures: Boolean = true,
+) {
+
+    init {
+        // NaN is outside the range as well, so it is refused here and never reaches the modifier.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        require(activeAlpha in 0.0f..1.0f) { "activeAlpha must be between 0 and 1, was $activeAlpha" }
+    }
+
+    /** Alpha of a page with the given visibility; [active] only matters for a hidden page. */
+    fun alphaFor(isVisible: Boolean, active: Boolean): Float = when {
+        isVisible -> 1.0f
+        active -> activeAlpha
+        else -> alpha
+    }
+
+    /** Whether a page takes gestures. The style can only narrow what [enabled] allows. */
+    fun takesGestures(enabled: Boolean, isVisible: Boolean): Boolean =
+        enabled && (isVisible || keepsGestures)
+
+    companion object {
+        /** Hidden pages are fully transparent and keep their gestures. */
+        val Invisible = HiddenPageStyle()
+    }
+}
+
+/**
  * Content of one carousel page: places the medium at the given index with its gestures, offset and visibility
  * and hands it to [MediaCarouselPage].
+ *
+ * @property hiddenStyle alpha and gestures of a page whose medium is not visible; by default such a
+ * page is fully transparent and keeps its gestures
  */
 class MediaCarouselItem(
     val media: List<Medium>,
@@ -39,6 +83,7 @@
     val images: InviteTextStyle,
     val onSelect: kotlin.jvm.functions.Function1<*, *>,
     val onClose: ChatState,
+    val hiddenStyle: HiddenPageStyle = HiddenPageStyle.Invisible,
 ) : Function4<k_2, Int, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(scope: k_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int): Unit {
@@ -69,7 +114,8 @@
                 visible = derivedStateOf(ek1.f_2(cache, medium, false, 3))
                 impl.updateRememberedValue(visible)
             }
-            val visibleState = visible as State<*>
+            // Read once per pass, so that the gestures, the alpha and the active flag agree.
+            val isVisible = (visible as State<*>).value as Boolean
             // Last known layout coordinates of this page, updated once it is positioned
             val coordinates = ObjectRef<l4.c_2?>()
             var savedCoordinates = impl.rememberedValue()
@@ -82,7 +128,11 @@
             val positioned = a0_2.m(Modifier.Companion, u0_2(coordinates, 1))
             val id = medium.id
             val mediaState = state
-            val gesturesEnabled = mediaState.isGestureEnabled
+            // True only when the state is active and the page is hidden; isActive true with a
+            // visible page gives false.
+            val active = mediaState.isActive && !isVisible
+            // With a style that drops gestures, this flag also changes with the visibility.
+            val gesturesEnabled = hiddenStyle.takesGestures(mediaState.isGestureEnabled, isVisible)
             val density = impl.consume(p1_2.l) as androidx.compose.ui.hapticfeedback.HapticFeedback
             // Plain or is used, not ||, so all four checks run on every pass; a change in any of
             // them builds a new MediaGestureHandler.
@@ -101,9 +151,10 @@
             }
             var modifier = f4.a_2.d(
                 j2.d_2.E(withGestures, offset as kotlin.jvm.functions.Function1<*, *>),
-                if (visibleState.value as Boolean) 1.0f else 0.0f,
+                hiddenStyle.alphaFor(isVisible, active),
             )
-            if (!(visibleState.value as Boolean)) {
+            // Every hidden page gets hiddenItem, even one whose style gives it an alpha above 0.
+            if (!isVisible) {
                 impl.startReplaceGroup(858721684)
                 modifier = hiddenItem(scope, modifier, impl)
             } else {
@@ -113,9 +164,6 @@
             // calls opened above, so the counts must stay equal.
             impl.endReplaceGroup()
             impl.endReplaceGroup()
-            // True only when the state is active and the page is hidden; isActive true with a
-            // visible page gives false.
-            val active = mediaState.isActive && !(visibleState.value as Boolean)
             val onRemove = k1_2(coordinates, medium, onClose, 2)
             MediaCarouselPage(medium, index, active, images, onSelect, onRemove, modifier, impl, dirty and 0x70)
             impl.endReplaceGroup()
